The keyboard tests for choice questions almost always use a question that has both a free-text row and a submit button. A question can lack either one, and then the remaining rows move up and the missing row reads as -1. Nothing checks how Up, Down, Enter and Space behave on such a question, or what the submit command does when no submit button exists. Please cover questions with either or both of these rows missing, including the case where no row is focused, so that a missing row can never be mistaken for a focused one.

The shared `rows` value is built from `question` with `hasSubmit = true`, so it always has two options, free text at index 2 and submit at index 3. The `context` helper passes exactly this value to `ChoiceKeyContext`, and it has no parameter to replace it. As a result, every command test that goes through `context` sees the full layout. The only smaller layout near these lines is the local `bare`, and that one is checked for its indices and never for a key.

The gap matters because a missing row has a value of its own. The assertion on `bare` shows that both `freeText` and `submit` read as -1 when they are absent. `NO_ROW` is the state for no focused row, and it is probably -1 as well, although its definition still has to be checked. If so, a plain comparison of the focused row with `rows.freeText` would be true when nothing is focused and the question has no free text. Enter could then give `StartTyping` for a row that does not exist. The present assertion that Enter gives null with nothing focused cannot catch this, because its free text is at index 2.

A second gap is the partly filled layout. Today the index checks cover both optional rows present, with `listOf(2, 2, 3, 4)`, and both missing, with `listOf(-1, -1, 2)`. With only the free text missing, submit should take index 2 and the count should be 3. With only submit missing, the free text should stay at 2 and submit should read -1, again with a count of 3. An implementation that derives the submit index from a fixed offset would pass both present checks and still be wrong in the first of these cases.

I want these layouts as shared fixtures next to `rows`: `rowsWithoutFreeText`, `rowsWithoutSubmit` and `bareRows`. The last one takes over from the local `bare` with the same construction, so the existing index check keeps its expected values. `context` gets a `rows` parameter that defaults to the shared full layout. I put it last, so the calls that rely on the defaults or on named arguments keep their meaning. Its comment also has to mention the new default.

I considered building a `ChoiceKeyContext` directly in each new assertion. That would repeat the page position, page count and both flags every time, and the helper exists so that an assertion names only the state it checks. A second helper just for partial layouts would duplicate the same defaults. One more defaulted parameter is the smaller step.

For the arrows, the useful case is the last row. With the full layout, Up from no focused row gives `FocusRow(3)`. With `bareRows`, the last row is option 1, so Up should give `FocusRow(1)`, and Down from row 1 should wrap to `FocusRow(0)`. With `rowsWithoutSubmit`, the free text is last, so Up should give `FocusRow(2)`. These expectations fail if the cycle uses a fixed length instead of the count of the layout at hand.

For Enter, the same index has to mean different things. Row 2 without free text is the submit row and should give `Submit`, while row 2 without a submit button is the free text and should give `StartTyping`. Putting these two assertions side by side pins down that the command follows the kind of row and not its number.

The case with no focused row deserves its own test, because it is the one where the sentinel values can collide. I loop over all three partial layouts and expect null for Enter and, with multi-select on, null for Space. Space belongs there because a check that only asks whether the focused row is below the option count would accept a negative value and pick an option that does not exist. The production code probably guards against both, but that has to be confirmed by running the test. If it fails, the fault is in the key handling and the expectation should stay.

On the action side, the present lines check a missing skip button and a submit button whose flag is false. They do not run `Submit` when there is no submit button at all. With `actions(null, null)` and `rowsWithoutSubmit`, `run` should return false, so the key falls through as it does for the disabled button. The existing final check that `submitted` is 1 still follows and covers this call too.

I also want to show that missing buttons do not switch off the options. `Pick(0)` on the same actions should return true and report "a" to the callback. Since `picked` already holds "b" from the earlier `Pick(1)`, the list should then read `listOf("b", "a")`. I leave `StartTyping` out of the action checks: the two `FocusRequester` objects here are not attached to any composable, so requesting focus through them would probably fail for reasons unrelated to the layout.

@@ -42,12 +42,27 @@
     // Rows: options 0 and 1, free text 2, submit 3.
     private val rows = ChoiceRows(question, hasSubmit = true)
 
+    // Rows: options 0 and 1, submit 2. The free text is missing.
+    private val rowsWithoutFreeText = ChoiceRows(question.copy(freeText = null), hasSubmit = true)
+
+    // Rows: options 0 and 1, free text 2. The submit button is missing.
+    private val rowsWithoutSubmit = ChoiceRows(question, hasSubmit = false)
+
+    // Rows: options 0 and 1 only.
+    private val bareRows = ChoiceRows(question.copy(freeText = null), hasSubmit = false)
+
     /**
-     * The defaults are no focused row, the first of three pages, single-select and not typing, so
-     * each assertion overrides only the state it checks.
+     * The defaults are no focused row, the first of three pages, single-select, not typing and the
+     * full set of rows, so each assertion overrides only the state it checks.
      */
-    private fun context(focusedRow: Int = NO_ROW, position: Int = 0, pageCount: Int = 3, multi: Boolean = false, inText: Boolean = false) =
-        ChoiceKeyContext(rows, focusedRow, position, pageCount, multi, inText)
+    private fun context(
+        focusedRow: Int = NO_ROW,
+        position: Int = 0,
+        pageCount: Int = 3,
+        multi: Boolean = false,
+        inText: Boolean = false,
+        rows: ChoiceRows = this.rows,
+    ) = ChoiceKeyContext(rows, focusedRow, position, pageCount, multi, inText)
 
     /**
      * Events are key presses unless a type is given; the Tab assertion with KeyUp shows that
@@ -61,10 +76,13 @@
         // rows.options is the option count, so free text takes index 2, submit takes index 3, and
         // count is 4.
         assertEquals(listOf(2, 2, 3, 4), listOf(rows.options, rows.freeText, rows.submit, rows.count))
-        val bare = ChoiceRows(question.copy(freeText = null), hasSubmit = false)
         // A missing free-text row or submit button reads as -1, and count falls back to the two
         // options.
-        assertEquals(listOf(-1, -1, 2), listOf(bare.freeText, bare.submit, bare.count))
+        assertEquals(listOf(-1, -1, 2), listOf(bareRows.freeText, bareRows.submit, bareRows.count))
+        // With only the free text missing, submit moves up to index 2, right after the options.
+        assertEquals(listOf(-1, 2, 3), listOf(rowsWithoutFreeText.freeText, rowsWithoutFreeText.submit, rowsWithoutFreeText.count))
+        // With only submit missing, the free text keeps index 2 and is the last row.
+        assertEquals(listOf(2, -1, 3), listOf(rowsWithoutSubmit.freeText, rowsWithoutSubmit.submit, rowsWithoutSubmit.count))
     }
 
     @Test
@@ -88,6 +106,12 @@
         assertEquals(ChoiceKeyCommand.FocusRow(0), context().commandFor(key(Key.DirectionDown)))
         assertEquals(ChoiceKeyCommand.FocusRow(3), context().commandFor(key(Key.DirectionUp)))
         assertEquals(ChoiceKeyCommand.FocusRow(0), context(focusedRow = 3).commandFor(key(Key.DirectionDown)))
+        // With options only, the last row is option 1: Up lands there, and Down from it wraps to
+        // row 0.
+        assertEquals(ChoiceKeyCommand.FocusRow(1), context(rows = bareRows).commandFor(key(Key.DirectionUp)))
+        assertEquals(ChoiceKeyCommand.FocusRow(0), context(focusedRow = 1, rows = bareRows).commandFor(key(Key.DirectionDown)))
+        // Without submit, the free text is the last row.
+        assertEquals(ChoiceKeyCommand.FocusRow(2), context(rows = rowsWithoutSubmit).commandFor(key(Key.DirectionUp)))
         // Inside the free text, Down is left to the field.
         assertNull(context(focusedRow = 2, inText = true).commandFor(key(Key.DirectionDown)))
     }
@@ -104,6 +128,19 @@
         assertNull(context(focusedRow = 2, inText = true).commandFor(key(Key.Enter)))
         // Ctrl-Enter submits with no row focused, even from inside the text.
         assertEquals(ChoiceKeyCommand.Submit, context(inText = true).commandFor(key(Key.Enter, ctrl = true)))
+        // Row 2 is submit when the free text is missing, and the free text when submit is missing.
+        assertEquals(ChoiceKeyCommand.Submit, context(focusedRow = 2, rows = rowsWithoutFreeText).commandFor(key(Key.Enter)))
+        assertEquals(ChoiceKeyCommand.StartTyping, context(focusedRow = 2, rows = rowsWithoutSubmit).commandFor(key(Key.Enter)))
+    }
+
+    @Test
+    fun `enter and space do nothing without a focused row, even when rows are missing`() {
+        // A missing row reads as -1. Having no focused row must not be mistaken for being on it,
+        // nor for being on an option.
+        for (partial in listOf(bareRows, rowsWithoutFreeText, rowsWithoutSubmit)) {
+            assertNull(context(rows = partial).commandFor(key(Key.Enter)))
+            assertNull(context(multi = true, rows = partial).commandFor(key(Key.Spacebar)))
+        }
     }
 
     @Test
@@ -141,6 +178,11 @@
         // A submit button whose flag is false is treated as disabled: run returns false and the
         // callback never fires, so submitted stays at 1.
         assertFalse(actions(ChoiceSubmit(UiText.Raw("Go"), false) { submitted++ }, null).run(ChoiceKeyCommand.Submit, rows))
+        // A missing submit button reports false as well, while the options still work.
+        val withoutButtons = actions(null, null)
+        assertFalse(withoutButtons.run(ChoiceKeyCommand.Submit, rowsWithoutSubmit))
+        assertTrue(withoutButtons.run(ChoiceKeyCommand.Pick(0), rowsWithoutSubmit))
+        assertEquals(listOf("b", "a"), picked)
         assertEquals(1, submitted)
     }
 }
